The file-source tests only check one edge of the download period. The source files sit 2, 3 and 40 days in the past, so a loader that ignored the period's end would still pass every check. No test shows that a window selects exactly the files whose times fall inside it, or that a window lying between the files finds nothing.

The shared source files should include one dated after the period. A test should then move the window and check, for both FTP loaders and for SFTP, which files are counted and where they land. The aim is to pin down the period as a whole, not just its start.

Today `sourceFiles` writes four files under `in/`. `data_1.csv` is 2 days old, `sub/data_2.csv` is 3 days old, `data_3.csv` is 40 days old and `note.txt` is 2 days old. `params` sets a period from ten days ago to tomorrow. The SFTP test replaces it with a manual period from ten days ago to NOW. Against those windows, `data_3` shows that files older than the start are dropped and `note.txt` shows that the mask works. Nothing is ever newer than the period's end. A loader that compared only against the start would give exactly the same counts (2, then 1 and 2 over SFTP) and the same destination files. The upper bound is therefore untested.

The same gap has a second side. Every test uses a window that contains the recent files. No test moves the window so that the selection changes, so nothing shows that the period actually chooses files, rather than that the recent files always happen to be taken. A window that holds only the old file, and a window that holds no file at all, would both say something the current cases cannot.

The fix has two parts that share the fixture. First, `sourceFiles` gains a fifth file, `in/data_4.csv`, dated five days ahead of NOW, which in `file` terms is `daysAgo` −5. Its name matches `.*data_[0-9][.]csv`, so only the period can keep it out. Second, a new test sets several windows, each chosen to contain exactly one group of files, and checks the count and the destination for each.

Adding the file to the shared fixture, rather than writing it only in the new test, means every existing test also faces a file after its period. For the FTP test the default period ends tomorrow and `data_4` lies five days ahead, so the count stays 2. For the SFTP test the manual period ends at NOW, so the subfolder loop still expects 1 and then 2.

The one existing check that must change is the final set of files left in `sftpRoot`. `deleteFromSource` removes only what was downloaded, so `data_4.csv` now stays beside `data_3.csv` and `note.txt`, and the expected set gains `in/data_4.csv`. That is a sharper check, not a looser one: it also shows that the file after the period was not deleted. The reformat test's database case uses the mask `.*data_1[.]csv`, and the no-data test uses `nothing[.]csv`, so neither is affected.

To move the window I reuse what `params` already allows. `extra` may repeat a key, and the later value wins; the SFTP test already relies on this for `paramStart` and `paramEnd`. A small helper, `period(fromDaysAgo, toDaysAgo)`, builds that extra string from NOW with `format_5`, the same way `params` does. Negative days lie ahead of NOW, matching how `dated` and `file` read `daysAgo`.

The comment above the JSON building says the SFTP test relies on the repeated key winning. It has to name the helper as well, or it becomes incomplete.

The windows must not depend on the time of day, or on whether `format_5` keeps the time. I do not want to rely on its exact resolution, so every window keeps days of distance from the files it includes and excludes. From 50 to 20 days ago holds only `data_3` at day 40. From 30 to 20 days ago holds nothing. From 2 to 10 days ahead holds only `data_4` at day −5. From 10 days ago to NOW holds `data_1` and `data_2` but not `data_4`. A split between day 2 and day 3 would be tempting, but a period read as whole dates could shift its edge by most of a day around midnight and make that check flaky, so I leave it out.

Which transport checks which edge matters. The old window goes over FTP through both loaders. `DMCFTPApacheLoader` counts one file and leaves `data_3.csv` alone in its buffer. `DMCFTPEdtftpjLoader` also counts one and writes it to `dated("period-old/dest", 40, "data_3.csv")`, because the destination folder follows the file's own date.

The future window goes over SFTP. An FTP LIST line for a recent file probably carries month, day and time but no year. FTP clients then tend to treat a date ahead of now as last year's. Over FTP, `data_4` would then fall before the start rather than after the end, and the check would no longer be about the upper edge. SFTP delivers the modification time itself, so over SFTP the window from 2 to 10 days ahead genuinely tests the end bound. The same reasoning shows the extra file is harmless to the FTP tests: whether it is read as five days ahead or as nearly a year back, it lies outside the default period.

For an example, take the window from 2 to 10 days ahead over SFTP. `data_1` at day 2, `data_2` at day 3 and `data_3` at day 40 are all before the start, and `note.txt` fails the mask. So `getFilesToDownload` gives 1 and the destination holds exactly `SRC/SEC/<date five days ahead>/data_4.csv` with ROWS as its content.

Now take the window from 10 days ago to NOW with the same files. The result is 2, `data_1` and `sub/data_2` with subfolders scanned. A loader that ignored the end would return 3 here, because it would also take `data_4`. Before this change that loader would have given 2, since no such file existed. This is the case that pins the end of the period.

The empty window from 30 to 20 days ago over FTP expects 0 from the edtftpj loader. As in the replace loop of the first test, I still call `downloadFiles` and `disconnect`, so the run follows the same path as a real zero-file pass. I do not assert that no destination folder appears. That promise is made by `DMCDataDownload` in the no-data test, not by the loader alone.

Each window writes under its own folder name (`period-old`, `period-empty`, `period-new`, `period-recent`), so it never collides with another test or another window. Even with `replaceData` at 0, nothing already in a destination can hide a download. `deleteFromSource` stays 0 throughout, and after the SFTP download I assert that `in/data_4.csv` is still in the source. Both roots are refilled with `sourceFiles` at the start of the test, so files deleted by the SFTP test or by the FTP "gone" case do not matter in whatever order JUnit runs the tests.

Finally, the comments that describe the fixture must match it. The javadoc of `sourceFiles` says four files and must now say five, naming the one after the period. The FTP test's note on what is counted should say that `data_3` and `data_4` fall outside. The SFTP test's note on the manual period should say that ending at NOW leaves out `data_4`.

@@ -130,13 +130,18 @@
         DMCLog.get().setSkipLoad(false);
     }
 
-    /** four files: two match the mask and the period (one in a subfolder), one is too old, one has another name */
+    /**
+     * five files: two match the mask and the period (one in a subfolder), one is too old, one is
+     * newer than the period, one has another name
+     */
     static void sourceFiles(Path root, String rows) throws Exception {
-        // Days 2 and 3 fall inside the ten-day period and match the mask. Day 40 is too old, and
-        // note.txt fails the mask.
+        // Days 2 and 3 fall inside the ten-day period and match the mask. Day 40 is too old,
+        // data_4 lies five days ahead of NOW and so after the period, and note.txt fails the mask.
+        // data_3 and data_4 each fill a window of their own in the period test.
         file(root.resolve("in/data_1.csv"), rows, 2);
         file(root.resolve("in/sub/data_2.csv"), rows, 3);
         file(root.resolve("in/data_3.csv"), rows, 40);
+        file(root.resolve("in/data_4.csv"), rows, -5);
         file(root.resolve("in/note.txt"), rows, 2);
     }
 
@@ -151,8 +156,8 @@
         // The period runs from ten days ago to tomorrow.
         String start = NOW.minusDays(10).format(DMCDateTimeUtils.get().format_5), end = NOW.plusDays(1).format(DMCDateTimeUtils.get().format_5);
         // Single quotes become double quotes after the string is built, so no value may contain
-        // one. extra starts with a comma and may repeat a key set above. The SFTP test relies on
-        // its value winning.
+        // one. extra starts with a comma and may repeat a key set above. The SFTP test and
+        // period() rely on its value winning.
         DMCParameters.get().setJsonObject(("{'datasourceType':'" + type + "','host':'127.0.0.1','port':" + port + ",'login':'dmc',"
                 + "'password':'" + password + "','sourcePath':'/in','sourceFileMaskRegex':'.*data_[0-9][.]csv',"
                 + "'paramStart':'" + start + "','paramEnd':'" + end + "','destStorageType':'LOCAL_FILE_SYSTEM',"
@@ -161,6 +166,12 @@
                 + "'scanSubfolders':1,'deleteFromSource':0" + extra + "}").replace('\'', '"'));
     }
 
+    /** extra parameters that replace the period: from fromDaysAgo to toDaysAgo, negative days lying ahead of NOW */
+    static String period(int fromDaysAgo, int toDaysAgo) {
+        return ",'paramStart':'" + NOW.minusDays(fromDaysAgo).format(DMCDateTimeUtils.get().format_5) + "','paramEnd':'"
+                + NOW.minusDays(toDaysAgo).format(DMCDateTimeUtils.get().format_5) + "'";
+    }
+
     /** a file of the destination: folder/SRC/SEC/yyyy/MM/dd/name, dated daysAgo */
     static Path dated(String folder, int daysAgo, String name) {
         return tmp.resolve(folder + "/SRC/SEC/" + NOW.minusDays(daysAgo).format(DMCDateTimeUtils.get().format_16) + "/" + name);
@@ -178,7 +189,8 @@
         params("FTP", ftpPort, "secret", "ftp-loaders", "");
         DMCFTPApacheLoader apache = new DMCFTPApacheLoader();
         apache.connectToFTP();
-        // With scanSubfolders 1, data_1 and sub/data_2 are counted.
+        // With scanSubfolders 1, data_1 and sub/data_2 are counted; data_3 and data_4 fall
+        // outside the period.
         assertEquals(2, apache.getFilesToDownload());
         apache.downloadFiles();
         // The buffer holds both files without the subfolder.
@@ -225,7 +237,7 @@
     void sftpLoaderUsesPortSubfoldersManualPeriodAndDeletesFromSource() throws Exception {
         sourceFiles(sftpRoot, ROWS);
         // paramStart and paramEnd are null here, so the manual period applies. It ends at NOW,
-        // which still covers days 2 and 3.
+        // which still covers days 2 and 3 and leaves out data_4, five days ahead.
         params("SFTP", sshd.getPort(), "secret", "sftp-loader", ",'scanSubfolders':0,'deleteFromSource':1,'paramStart':null,'paramEnd':null,"
                 + "'manualParamStart':'" + NOW.minusDays(10).format(DMCDateTimeUtils.get().format_5) + "',"
                 + "'manualParamEnd':'" + NOW.format(DMCDateTimeUtils.get().format_5) + "'");
@@ -241,8 +253,61 @@
         }
         assertEquals(ROWS, Files.readString(dated("sftp-loader/dest", 2, "data_1.csv")));
         assertEquals(ROWS, Files.readString(dated("sftp-loader/dest", 3, "data_2.csv")));
-        // Only the downloaded files are removed from the source; the non-matching ones stay.
-        assertEquals(Set.of("in/data_3.csv", "in/note.txt"), files(sftpRoot));
+        // Only the downloaded files are removed from the source; the non-matching ones and those
+        // outside the period stay.
+        assertEquals(Set.of("in/data_3.csv", "in/data_4.csv", "in/note.txt"), files(sftpRoot));
+    }
+
+    @Test
+    void loadersTakeOnlyFilesInsideThePeriod() throws Exception {
+        sourceFiles(ftpRoot, ROWS);
+        sourceFiles(sftpRoot, ROWS);
+        // Each window lies days away from every file it leaves out, so neither the time of day
+        // nor a period read as whole days can move a file across its edge.
+
+        // FTP, 50 to 20 days ago: only data_3 from day 40 is inside.
+        params("FTP", ftpPort, "secret", "period-old", period(50, 20));
+        DMCFTPApacheLoader apache = new DMCFTPApacheLoader();
+        apache.connectToFTP();
+        assertEquals(1, apache.getFilesToDownload());
+        apache.downloadFiles();
+        assertEquals(Set.of("data_3.csv"), files(tmp.resolve("period-old/buffer/SRC/SEC")));
+        DMCFTPEdtftpjLoader edtftpj = new DMCFTPEdtftpjLoader();
+        edtftpj.connectToFTP();
+        assertEquals(1, edtftpj.getFilesToDownload());
+        edtftpj.downloadFiles();
+        edtftpj.disconnect();
+        assertEquals(ROWS, Files.readString(dated("period-old/dest", 40, "data_3.csv")));
+        assertEquals(1, files(tmp.resolve("period-old/dest")).size());
+
+        // FTP, 30 to 20 days ago: the window falls between the files and finds none.
+        params("FTP", ftpPort, "secret", "period-empty", period(30, 20));
+        edtftpj = new DMCFTPEdtftpjLoader();
+        edtftpj.connectToFTP();
+        assertEquals(0, edtftpj.getFilesToDownload());
+        edtftpj.downloadFiles();
+        edtftpj.disconnect();
+
+        // SFTP, 2 to 10 days ahead: only data_4, five days ahead, is inside. SFTP hands over the
+        // file time itself, while an FTP listing without a year may read a future date as last
+        // year's, so the end of the period is checked over SFTP.
+        params("SFTP", sshd.getPort(), "secret", "period-new", period(-2, -10));
+        DMCSFTPLoader sftp = new DMCSFTPLoader();
+        sftp.connect();
+        assertEquals(1, sftp.getFilesToDownload());
+        sftp.downloadFiles();
+        sftp.disconnect();
+        assertEquals(ROWS, Files.readString(dated("period-new/dest", -5, "data_4.csv")));
+        assertEquals(1, files(tmp.resolve("period-new/dest")).size());
+        // deleteFromSource is 0, so the source keeps the file.
+        assertTrue(Files.exists(sftpRoot.resolve("in/data_4.csv")));
+
+        // SFTP, 10 days ago to NOW: data_1 and sub/data_2 are inside, data_4 after the end is not.
+        params("SFTP", sshd.getPort(), "secret", "period-recent", period(10, 0));
+        sftp = new DMCSFTPLoader();
+        sftp.connect();
+        assertEquals(2, sftp.getFilesToDownload());
+        sftp.disconnect();
     }
 
     @Test
